The checkout-rules test only waits until one cart row is shown. The local row appears before the server refresh fills in its remain and base, so the bets can be checked against stale limits and the wrong toast can appear. The test should wait for the refreshed values first.

In checkoutStopsOnBetsOutsideTheRules the only wait after opening the cart is TestWait.until(count(1)). count(1) holds as soon as the adapter has one item and the ListView has laid out one child. addFromPage has already stored the prize in MyDbUtils, so the cart can probably show that row right away, before the refresh from ReplacementServer finishes. Two of the three cases depend on refreshed values: "90 exceeds remain 83" needs remain to be 83, and "15 is not a multiple of the base 10" needs the base. If checkout runs against the pre-refresh row, remain is probably still unset. Then 15 may be refused as above remain rather than as off the base, and the toast assertion fails depending on timing.

The rowAmount test already handles this. Its wait requires getRemain() == 83 together with shown(1), and its comment explains that the refresh sets remain to 83. The checkout test needs the same condition. I will add a small callable factory next to count() that waits for the first DB row's remain to equal a given value and for the row to be shown. The checkout test will wait on that factory with 83. I could instead copy the anonymous Callable into the checkout test, but a named helper beside count() keeps the wait readable and reusable. I leave the rowAmount test's inline wait alone so the change stays focused on the race.

Here is an example with bet "15". Under count(1) alone, if the refresh has not landed, the row's limits are probably defaults. Checkout could then show the exceeded-remain toast instead of the expected base-multiple toast. With the new wait, remain is 83 before the loop starts. 90 is then refused as above 83, 0 as not above 0, and 15 as not a multiple of 10, each with its own toast. The helper reads MyDbUtils.getAll().get(0), which is safe because addFromPage has already waited for exactly one DB row. shown(1) stays part of the condition, so row(0) still finds a laid-out child. No assertion is dropped or loosened, and the logIn helper that other tests call is untouched.

@@ -143,7 +143,9 @@
     public void checkoutStopsOnBetsOutsideTheRules() {
         addFromPage("p1003", 1);
         openCart();
-        TestWait.until(count(1));
+        // The local row is shown before the refresh lands, so also wait for remain 83. Otherwise
+        // the cases below could be checked against the row's pre-refresh limits.
+        TestWait.until(refreshedTo(83));
         // Logging in first makes the later checkout clicks validate the bet instead of opening
         // login.
         main.findViewById(R.id.bt_frag_list_to_jiesuan).performClick();
@@ -211,6 +213,16 @@
         };
     }
 
+    private Callable<Boolean> refreshedTo(final int remain) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // The single DB row only carries the server's remain once the refresh has run, and
+                // the row must also be shown before its views are used.
+                return MyDbUtils.getAll().get(0).getRemain() == remain && shown(1);
+            }
+        };
+    }
+
     private boolean shown(int n) {
         // Requiring laid-out children as well as adapter items means row views can be found before
         // they are clicked.
